The delete confirmation for several songs only says how many songs will be deleted. It does not say which ones, so the user has nothing to check before permanently removing files. It should list the titles under the question. A long selection needs a cap so the dialog stays a sensible size.

Titles are also placed straight into text that is parsed as HTML. A title containing characters like "<" or "&" can lose parts of itself or be shown wrongly. Every title should appear exactly as stored, in both the single-song and multi-song dialogs.

Today onCreateDialog picks one of two messages. When the list holds more than one song, it formats delete_x_songs with songs.size() and passes the result through Html.fromHtml under delete_songs_title. Otherwise it formats delete_song_x with songs.get(0).title and passes that through Html.fromHtml under delete_song_title. The plural message therefore carries a single number and nothing that identifies the songs. Deletion goes through MusicUtil.deleteTracks and cannot be undone from the dialog, so the user is confirming a choice they cannot see.

The second problem is in the singular branch. The title is put into the template before fromHtml runs. fromHtml cannot tell the resource's own markup from the characters of the title. Take a song titled "Rock & Roll <Live>". The formatted string holds a bare "<Live>", which the parser treats as an unknown tag and swallows. The dialog then asks about something like "Rock & Roll " with the end missing. A title with an entity-like sequence such as "&amp;" would be shown as a plain "&". If I list titles in the plural case, the same defect spreads to every listed song, so escaping has to be part of this work.

The fix for both is to escape each title before it joins any HTML. Html.escapeHtml is already available on the Html class the file imports. It turns "<", ">" and "&" into entities, and fromHtml turns those back into the literal characters. The resource markup still renders as styled text, as the existing comment promises. I wrap this in one small static helper that takes a Song and escapes String.valueOf(song.title). Both branches then use the same path, and a null title still shows the same "null" text that getString produces today.

Another option is to drop fromHtml and build the message as plain text. That would remove whatever styling the string resources carry, and the resources are shared with every translation. Escaping the inserted values is the narrower fix and keeps the resources as they are.

For the list, I add a second static helper that builds HTML to append after the formatted plural template. Each of the first few songs gets its own line, made with a "<br/>" and a bullet written as the numeric entity &#8226;, followed by the escaped title. If more songs are selected than are listed, one final line holds an ellipsis entity, &#8230;. I use symbols instead of a phrase like "and 3 more" on purpose. A phrase would need a new translated string resource, which this class cannot supply. The count already stands in the delete_x_songs text above the list, so the ellipsis only needs to show that the list is cut short.

The cap is a private constant set to five, placed at the top of the class with a comment on why it exists. Five lines plus the question fit comfortably in a dialog on a phone screen. Listing every title for a selection of a few hundred songs would turn the message into a long scroll that nobody reads. The constant is private, so callers see no new API. create(Song) and create(ArrayList<Song>) keep their signatures and still store the list under "songs".

Here are two examples under the new code. Seven songs give the same delete_x_songs text with 7, then five bulleted titles in list order, then an ellipsis line. Today the same seven songs show only the formatted count. Exactly five songs give five bulleted titles and no ellipsis, because the check is songs.size() > listed and listed equals the size there. Two songs list both titles. One song still takes the else branch with delete_song_title. The only difference there is that its title is escaped, so "Rock & Roll <Live>" now appears in full.

Some things stay the same. The positive button still calls confirmSongsDeletion with the same songs list, and the negative button is untouched. The MaterialDialog is built the same way. Code that opens the dialog for one song from the song menu, and tests that press the positive button, behave as before. An empty list still falls into the else branch and fails on songs.get(0), just as it does now. That is a separate concern, and I leave it alone rather than widen this change.

Three comments have to follow the new behaviour. The header comment at the top of the file describes onCreateDialog, and it should now say that the plural text names the first few titles and that titles are escaped. The example comment above the if should cover the listed titles and the ellipsis case. The comment on fromHtml should make clear that the titles are escaped before parsing. Otherwise it would still suggest that everything in the string is read as markup.

A test should open the dialog for seven songs and check a few things. The message text should contain the first five titles and not the sixth or seventh, and it should end with the ellipsis character. With exactly five songs, there should be no ellipsis. A single song titled with "<" and "&" characters should have its full title appear in the message text, and pressing the positive button should still hand the unchanged list to the deletion path.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm deleting one or more songs, and hands them to MusicUtil.deleteTracks
  * when Delete is pressed. create puts the list under "songs". onCreateDialog reads the list,
- * chooses singular or plural text, and passes the same list to the button callback.
+ * chooses singular or plural text, and passes the same list to the button callback. The plural
+ * text names the first few titles so the user can check the selection before confirming, and
+ * every title is escaped so that it is shown literally rather than read as markup.
  */
 package com.raldelix.appplayer.dialogs;
 
@@ -23,6 +25,10 @@
 import kotlin.Unit;
 
 public class DeleteSongsDialog extends DialogFragment {
+    // The plural message lists at most this many titles, so a large selection does not stretch
+    // the dialog; any songs beyond it are summarised by a trailing ellipsis line.
+    private static final int MAX_LISTED_TITLES = 5;
+
     private Unit confirmSongsDeletion(ArrayList<Song> songs, MaterialDialog materialDialog) {
         // Without an attached activity there is no context for deleting tracks, so the callback
         // returns without doing anything.
@@ -58,6 +64,33 @@
         return dialog;
     }
 
+    /**
+     * Escapes a song title so that it is shown literally when the message is passed through
+     * Html.fromHtml; otherwise characters such as '<' or '&' in a title would be read as markup.
+     */
+    private static String escapeTitle(Song song) {
+        return Html.escapeHtml(String.valueOf(song.title));
+    }
+
+    /**
+     * Builds the markup that follows the plural message: one bulleted line per title for the
+     * first MAX_LISTED_TITLES songs, then a single ellipsis line if more songs are selected.
+     */
+    private static String buildTitleList(ArrayList<Song> songs) {
+        StringBuilder builder = new StringBuilder();
+        int listed = Math.min(songs.size(), MAX_LISTED_TITLES);
+
+        for (int i = 0; i < listed; i++) {
+            builder.append("<br/>&#8226; ").append(escapeTitle(songs.get(i)));
+        }
+
+        if (songs.size() > listed) {
+            builder.append("<br/>&#8230;");
+        }
+
+        return builder.toString();
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,15 +99,17 @@
         Spanned message;
         int title;
 
-        // For example, four songs fill delete_x_songs with 4 and use the plural title, while one
-        // song shows its own title under the singular title.
+        // For example, four songs fill delete_x_songs with 4, use the plural title and list all
+        // four titles below the question, while seven songs list the first five and end with an
+        // ellipsis line. One song shows its own title under the singular title.
         if (songs.size() > 1) {
             String template = getString(R.string.delete_x_songs, songs.size());
-            // fromHtml renders markup from the string resource as styled text.
-            message = Html.fromHtml(template);
+            // fromHtml renders markup from the string resource as styled text; the titles are
+            // escaped first, so they always appear exactly as stored.
+            message = Html.fromHtml(template + buildTitleList(songs));
             title = R.string.delete_songs_title;
         } else {
-            String template = getString(R.string.delete_song_x, songs.get(0).title);
+            String template = getString(R.string.delete_song_x, escapeTitle(songs.get(0)));
             message = Html.fromHtml(template);
             title = R.string.delete_song_title;
         }
